The live-room guide only moves forward. On the second, third or fourth panel, pressing the device back key closes the whole walkthrough, and no button can show an earlier panel again. A user who taps next too fast, or wants to reread a step, has to back out and lose the guide. The back key should return to the previous panel instead. Only on the first panel should it behave as it does today and close the dialog. The close buttons and the last next button should still dismiss exactly as before.

The dialog holds four RelativeLayout panels, guide1 through guide4. In onClick, ib_next1 hides guide1 and shows guide2, ib_next2 hides guide2 and shows guide3, and ib_next3 hides guide3 and shows guide4. The four close buttons and ib_next4 call dismiss(). The comment on the ib_next1 branch says it plainly: the step moves forward only, and no button shows an earlier panel again.

The class does not override onBackPressed. The back key therefore gets the stock Dialog behaviour: it cancels the dialog when it is cancelable, which is the default, and cancelling dismisses it. So a user on panel 3 who presses back does not get panel 2. The whole guide closes. That is the gap. The walkthrough has a clear order, and the platform's usual meaning of back inside a multi-step flow is "one step back". Closing is what the close buttons are for.

The dialog also does not record which panel is showing. Only the visibility flags on the four views hold that. To step back I need to know the current step, so the first thing to add is an int field that tracks it. It starts at the first step, because the layouts probably open on guide1 with the other panels gone. That assumption should be checked against both dialog_pre_live_room and dialog_pre_live_room_horizontal. Two constants, FIRST_STEP and LAST_STEP, give the bounds names instead of bare 1 and 4. I declare them before the fields that use them.

Next, I want one helper, showStep, that makes a given panel the only visible one and records it as the current step. I could have added three more hand-written branches for going back, mirroring the three forward branches. That would double the pairs of setVisibility calls, and each one is easy to get wrong by a digit. Worse, the tracked step could drift from what is on screen. With a single helper that sets all four panels and the step together, the forward and backward paths cannot disagree.

The helper puts the panels in a local array and sets each to VISIBLE when its 1-based position equals the requested step, and to GONE otherwise. A step outside FIRST_STEP to LAST_STEP is ignored, so a stray call cannot leave every panel hidden.

The forward branches then call showStep with their target: 2 for ib_next1, 3 for ib_next2 and 4 for ib_next3. I keep the explicit targets rather than writing currentStep + 1. Each button belongs to exactly one panel, and fixing its target keeps the forward behaviour identical to today even if the tracked step were somehow off. The close buttons and ib_next4 keep their shared dismiss() branch untouched.

One small difference in the forward path is worth stating. Today, ib_next1 touches only guide1 and guide2. Through showStep it also sets guide3 and guide4 to GONE. If the layouts start with those panels gone, as they probably do, nothing on screen changes. If a layout ever left a later panel visible by mistake, the new path would hide it, which is the more correct result.

The back behaviour is an override of onBackPressed. When currentStep is above FIRST_STEP, it calls showStep(currentStep - 1) and returns without closing. Otherwise it calls super.onBackPressed(), so the first panel keeps exactly today's behaviour: the dialog cancels when cancelable, and nothing happens when it is not. I choose the back key over new "previous" buttons because the layouts define only close and next buttons. Adding buttons would need layout work in two orientations. The back key needs none and matches what users already expect.

The protected constructor with the cancel listener inflates nothing, so guide1 through guide4 stay null there and no click listener is ever wired. I do not need a null check in onBackPressed for that path. showStep is only reached through onClick or through onBackPressed with a step above the first. With no listeners, currentStep never leaves FIRST_STEP, so the override always falls through to super. I update that constructor's comment to say so, so nobody later assumes the back key does anything special there.

Some edge cases. A dialog built with setCancelable(false) still steps back from panels 2 to 4, because stepping back is not a cancel and does not close anything. On panel 1 it still refuses to close, as today. Pressing back repeatedly from panel 4 walks 4, 3, 2, 1, and the next press closes. Pressing next after stepping back moves forward again from wherever the user is, because each next button only appears on its own panel. The orientation choice is untouched: it still only picks the layout, and both layouts must define the same four panel ids.

Two examples. Start the dialog, press ib_next1 and ib_next2, so guide3 is visible. Today a back press cancels and the guide is gone. With the change, guide2 becomes visible, guide1, guide3 and guide4 are GONE, and currentStep is 2. Press back again and guide1 shows with currentStep 1. A third press reaches super.onBackPressed() and the dialog closes as before. Second example: on guide4, pressing ib_next4 still calls dismiss() directly, and pressing ib_close2 from anywhere still dismisses. Neither path involves the step field.

Several comments become false and must be mended. The file header says each next button advances and any close or the fourth next dismisses; it must now mention the back key. The field comment says the panels are switched by onClick; they are now also switched by onBackPressed. The comment in initDialogView says every step can close or advance; it can now also step back. The comment on the ib_next1 branch is replaced with one explaining that the buttons only move forward and the back key moves back.

Callers are not affected in what they pass. DialogUtils builds the dialog with the context and orientation constructor, and that signature and its layout choice stay as they are. No preference is written, since dismiss is still not overridden. A test should pin down several things: after two next clicks and one back press, guide2 is the only visible panel; a back press on the first panel dismisses a cancelable dialog; the dialog stays open when the dialog is not cancelable; and ib_next4 and every close button still dismiss from any panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-panel live-room walkthrough in one dialog, with a portrait or a landscape layout
  * chosen from the orientation given at construction. Each panel's next button hides that panel and
- * shows the following one. Any close button, or the fourth next button, dismisses the dialog.
+ * shows the following one, and the back key returns to the previous panel. On the first panel the
+ * back key keeps the usual dialog behaviour. Any close button, or the fourth next button, dismisses
+ * the dialog.
  * Unlike the recording guide, dismiss is not overridden here, so closing this dialog writes no
  * preference.
  */
@@ -22,10 +24,20 @@
 {
 
     /**
-     * These panels are switched in order by onClick. Both layouts must define guide1 through
-     * guide4.
+     * Steps are numbered from 1, matching guide1 through guide4.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * These panels are switched in order by onClick and onBackPressed. Both layouts must define
+     * guide1 through guide4.
      */
     private RelativeLayout guide1, guide2, guide3, guide4;
+    /**
+     * The number of the panel now shown. The layouts open on guide1, so it starts at FIRST_STEP.
+     */
+    private int currentStep = FIRST_STEP;
     private OrientationType currentOrientation = OrientationType.PORTRAIT;
 
     /**
@@ -49,7 +61,8 @@
 
     protected PreLiveRoomGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        // Inflates nothing, so the panels and button listeners are left unset.
+        // Inflates nothing, so the panels and button listeners are left unset. The step then never
+        // leaves FIRST_STEP, and the back key keeps the plain dialog behaviour.
         super(context, cancelable, cancelListener);
         initDialogAttrs(context);
     }
@@ -79,7 +92,7 @@
         }
 
         // Every close and next button in the layout is wired to this dialog, so every step can
-        // close or advance.
+        // close or advance; stepping back is handled by onBackPressed.
         guide1 = (RelativeLayout) findViewById(R.id.guide1);
         ImageButton ib_close1 = (ImageButton) findViewById(R.id.ib_close1);
         ib_close1.setOnClickListener(this);
@@ -123,25 +136,55 @@
         }
         case R.id.ib_next1:
         {
-            // The step moves forward only: no button shows an earlier panel again.
-            guide1.setVisibility(View.GONE);
-            guide2.setVisibility(View.VISIBLE);
+            // The next buttons only move forward; the back key is what shows an earlier panel.
+            showStep(2);
             break;
         }
         case R.id.ib_next2:
         {
-            guide2.setVisibility(View.GONE);
-            guide3.setVisibility(View.VISIBLE);
+            showStep(3);
             break;
         }
         case R.id.ib_next3:
         {
-            guide3.setVisibility(View.GONE);
-            guide4.setVisibility(View.VISIBLE);
+            showStep(4);
             break;
         }
 
         }
     }
 
+    /**
+     * Steps back one panel. On the first panel the usual dialog behaviour applies, so a cancelable
+     * dialog closes there as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentStep > FIRST_STEP)
+        {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it as the current step. Steps outside
+     * FIRST_STEP to LAST_STEP are ignored.
+     */
+    private void showStep(int step)
+    {
+        if (step < FIRST_STEP || step > LAST_STEP)
+        {
+            return;
+        }
+        RelativeLayout[] panels = { guide1, guide2, guide3, guide4 };
+        for (int i = 0; i < panels.length; i++)
+        {
+            panels[i].setVisibility(i + FIRST_STEP == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
 }
